In recovery mode, once the recovery email has gone out, the screen reveals the field for the emailed code. If the activity is recreated, for example on rotation, that field is hidden again and the status reverts to the start-of-recovery text. The user then has to request a second email. The screen should return to the code-entry step it was on, so the code already received can still be entered.

The code-entry section, recoveryCodeLayout, becomes visible in only one place: the success branch inside startMpcRecovery's store callback. That branch also sets the status to totp_mpc_keys_recovery_code_sent_with_email and focuses the code input. When the activity is recreated, onCreate runs again. In recovery mode it only calls showRecoveryMode, which sets the hero subtitle and the recovery_status_with_email text and toggles the enable and recovery action layouts. It never touches recoveryCodeLayout, so the section goes back to its default state, which is presumably hidden. Nothing records that the code was sent, so the progress is lost.

Take a recovery-mode screen that has just sent the email. Today, after a rotation, recoveryCodeLayout is probably GONE again, and the status reads the "recovery status with email" text. The only way forward is to press the start button and send another email. With the change, the saved state carries true, and the recreated screen shows recoveryCodeLayout as VISIBLE with the "code sent with email" status. The code and backup-key text the user typed should come back too, because EditText views with ids save their own text.

I save one boolean, under a new private key, in onSaveInstanceState. Its value is whether recoveryCodeLayout is currently VISIBLE. In onCreate I read it back only inside the MODE_RECOVERY branch, right after showRecoveryMode. That keeps enable mode untouched and lets the restored step override the generic status text. I derive the flag from the view's visibility rather than keeping a separate field. The layout is already the single source of truth for "code sent", and a separate field would have to be kept in sync at the startMpcRecovery success site as well. I don't repeat requestFocus on restore, since the framework restores focus on its own.

onSaveInstanceState can run on an activity that TotpAccessGate refused. In that case onCreate returned before any view field was assigned and recoveryCodeLayout is null. The override therefore checks for null and simply saves nothing. If the activity is recreated while startMpcRecovery is still in flight, the flag is false. The old activity's callback is dropped by isScreenAlive, so the new screen stays on the start step, and the user may need to send again. The busy state is not carried over either. Restoring an in-flight request would need far more than saved state, so I leave both as they are. Nothing changes for callers who build the intent: the extras, modes and public fields keep their meaning, and a fresh launch has no saved bundle, so it behaves exactly as it does now.

A test should open MODE_RECOVERY, set a backup key, and press startEmailRecoveryButton. It should wait until the screen is no longer busy and check that recoveryCodeLayout is VISIBLE. Then it should recreate the activity and assert that the new instance still shows recoveryCodeLayout as VISIBLE. A second case should recreate an enable-mode screen and confirm that the recovery actions stay hidden.

@@ -58,6 +58,11 @@
     public static final String EXTRA_METHOD_ID = "extra_method_id";
     public static final String MODE_ENABLE = "enable";
     public static final String MODE_RECOVERY = "recovery";
+    /**
+     * Saved-state key recording whether the recovery code had already been sent, so a recreated
+     * screen returns to the code-entry step.
+     */
+    private static final String STATE_RECOVERY_CODE_SENT = "state_recovery_code_sent";
 
     /**
      * Normalised in onCreate to exactly MODE_ENABLE or MODE_RECOVERY.
@@ -167,6 +172,13 @@
 
         if (MODE_RECOVERY.equals(mode)) {
             showRecoveryMode();
+            // A recreated screen (for example after rotation) goes back to the code step when the
+            // code was already sent, instead of asking for a second email.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RECOVERY_CODE_SENT, false)) {
+                recoveryCodeLayout.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.totp_mpc_keys_recovery_code_sent_with_email, email));
+            }
         } else {
             showEnableMode();
         }
@@ -185,6 +197,16 @@
         // Re-read on every resume so a privacy-setting change made on another screen takes effect
         // on return.
         updateSecureFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null when the access gate finished the activity during onCreate.
+        if (recoveryCodeLayout != null) {
+            outState.putBoolean(STATE_RECOVERY_CODE_SENT,
+                    recoveryCodeLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View v) {
